Available opportunities are offered with every orbit on record, however little visibility is left once the configured pad is subtracted. A site that cannot use very short orbits has no way to say so, and observers see opportunities that are no real use to them. Let a site set a shortest usable visibility duration through the system property apt.opportunity.visibility.min, compared after the pad. Available orbits below it should not be offered, nor should available opportunities left with no orbit. Orbits of already matched observations stay untouched, and without the property results stay as they are.

The server already has one visibility setting, fVisibilityPad, read from apt.opportunity.visibility.pad with a default of 0 and subtracted from each orbit's duration. That makes the reported figures more honest, but nothing judges the outcome. lookupAvailableOrbits selects avail_vis_dur for rows whose status is available and hands the result of lookupOrbits straight back. An orbit with a few units left, or with less than nothing left because the pad exceeds its duration, is offered just like a long one.

What is missing is a floor, so I add a second property next to the pad and read it the same way, when the object is constructed. Parsing it with Integer.valueOf, as the pad is, means a malformed number fails loudly in both cases. Integer.getInteger would be shorter, but it quietly returns null for a bad value, and a site with a typo would believe the floor was in force when it was not.

The default needs care. Zero looks natural, but it would start removing orbits whose padded duration is negative, and those are returned today. A site that sets nothing should see no difference, so the unset state is Integer.MIN_VALUE under a named constant, and in that state the collection from lookupOrbits is passed back as it is. The name also lets the other place that depends on the setting ask whether a minimum exists at all, without repeating a bare number.

The comparison belongs in the available path and not in lookupOrbits, although that would be the shortest place to put it. The matched path probably goes through the same helper, and a matched orbit has already been selected for an observation. Hiding it because a site later raises its floor would misreport a decision that is already made. I also prefer not to put the condition into the SQL: the floor applies to the padded figure, so the query would have to repeat the pad arithmetic, and the unset case would need either a second query text or a dummy bound.

Take a pad of 5 and orbits of 50, 34 and 52. Today the available path yields 45, 29 and 47. With the minimum set to 30 it yields 45 and 47, in the same order. With the minimum at 29 all three remain, because a duration equal to the minimum counts as usable. For a pad of 10 and a single orbit of 8, today's result is one entry of -2; with a minimum of 1 the result is empty.

That last case forces the other half of the change. Once orbits can be dropped, an opportunity can end up with none, and a record that offers no visibility is exactly what the site asked not to see. So in the available branch, when a minimum is set and the collection is empty, the row is passed over before any record is built from it. The test includes the constant on purpose: an opportunity that has no available orbits on record still goes through as it does now when the property is absent. With the property present it is omitted too, which fits the rule that an offered opportunity has at least one long enough orbit.

The callers I know of construct the server with new OpportunityServerImpl(), and that keeps working because the setting comes from the system properties and not from a constructor argument. It does mean the value is fixed for the life of a server object, just like the pad. The layout of the returned strings is not touched; a client only notices fewer entries, and only where the site has opted in. The comment on the return value of the row lookup should say that opportunities can now be left out.

A test should pin down the boundary (29 against 30, and 30 against 30), the order of the remaining durations, and the disappearance of an available opportunity whose orbits are all too short. It should also check that a matched lookup returns its short orbits with the minimum set, and that with the property absent both a negative padded duration and an opportunity without orbits still come through. Since the property is read at construction, the test has to set it before creating the server and clear it afterwards.

@@ -27,6 +27,14 @@
 
     // Amount subtracted from each orbit's visibility duration
     protected int fVisibilityPad = Integer.valueOf(System.getProperty("apt.opportunity.visibility.pad", "0"));
+
+    // Value of fMinVisibility when no minimum is configured
+    protected static final int NO_MIN_VISIBILITY = Integer.MIN_VALUE;
+
+    // Shortest visibility duration, after the pad is subtracted, that an available orbit may have.
+    // Matched orbits are not subject to it.
+    protected int fMinVisibility = Integer.valueOf(
+            System.getProperty("apt.opportunity.visibility.min", String.valueOf(NO_MIN_VISIBILITY)));
 
 
     /**
@@ -185,7 +193,8 @@
      * @param qry String the SQL string
      * @param oppSetID String the viable Opportunity set ID
      * @param obsID String Observation ID if "Match" opportunities; null indicates Available opportunities
-     * @return Vector of Opportunity data
+     * @return Vector of Opportunity data; if a minimum visibility is configured, Available
+     *         opportunities without an orbit that meets it are left out
      * @throws SQLException
      */
     private Vector<String[]> lookupOpportunities(String qry, String oppSetID, String obsID) throws SQLException {
@@ -202,6 +211,11 @@
                 Collection<Integer> orbitNums;
                 if (obsID == null) {
                     orbitNums = lookupAvailableOrbits(oppID, oppSetID);
+                    // Without a configured minimum, opportunities that have no orbits are still
+                    // returned.
+                    if (fMinVisibility != NO_MIN_VISIBILITY && orbitNums.isEmpty()) {
+                        continue;
+                    }
                 } else {
                     // Matched orbits are keyed by obsID and oppSetID, not oppID, so every row in
                     // match mode carries the same orbit list.
@@ -268,12 +282,34 @@
 
 
     /**
-     * Builds the available orbit part of the visibility format
+     * Builds the available orbit part of the visibility format,
+     * leaving out orbits below the configured minimum visibility
      * @param oppID String the opportunity ID
      */
     private Collection<Integer> lookupAvailableOrbits(String oppID, String oppSetID) throws SQLException {
          String qry = "select avail_vis_dur from opportunity_orbit where status = 'available' and opp_id = ? and opp_set_id = ?";
-         return lookupOrbits(qry, oppID, oppSetID);
+         return dropShortOrbits(lookupOrbits(qry, oppID, oppSetID));
+    }
+
+
+    /**
+     * Leaves out the orbits whose visibility duration is below the configured minimum
+     * @param durations Collection of visibility durations, already reduced by the visibility pad
+     * @return Collection of the durations that meet the minimum, in the same order
+     */
+    private Collection<Integer> dropShortOrbits(Collection<Integer> durations) {
+        if (fMinVisibility == NO_MIN_VISIBILITY) {
+            return durations;
+        }
+
+        Vector<Integer> data = new Vector<Integer>();
+        for (Integer duration : durations) {
+            // A duration equal to the minimum is still usable.
+            if (duration >= fMinVisibility) {
+                data.add(duration);
+            }
+        }
+        return data;
     }
 
 
